When validation reports an error, the screen is scrolled to the error label in the same call that makes the label visible. The label has not been laid out at that point, so the scroll can use an old position and stop away from the message the user has to read. The scroll should land on the label's settled position, and it should not happen if the error has cleared in the meantime. The code that binds the validation summary should also be broken into separately readable parts, with its texts, colours and visibility rules unchanged.

The validation branch casts its argument to UIValidation and then does several jobs in one run block. It enables continueButton, formats the missing-photo message, shows or hides errorText, scrolls to that label and colours the uploaded count. The scroll is the part that misbehaves, and its position in the middle of the other work makes the fault easy to overlook.

On an error, the present code sets errorText to VISIBLE, assigns its text, and immediately calls CommonUtils.offsetPointToAncestor to fill point. Changing visibility or text only requests a layout; the measuring and placing happen later, in the next traversal on the UI thread. Whatever offset is read at that moment therefore describes the previous layout. For a label that was GONE, that is not a position at which the user will ever see it.

An example with numbers shows the effect. Suppose the label's parent sits at 700 inside the scroll view, the label will end up 200 below the parent's top, and scrollY is 300. If the label has never been laid out, its own top is still 0, so point.y probably comes out as 700. The vertical distance is then 700 minus 300, which is 400, and the screen stops at 700. The label is actually placed at 900, so the scroll ends 200 pixels short of it.

With the measurement deferred until after layout, the same input gives point.y as 900. The distance becomes 600 and the scroll ends at 900, with the label at the top of the viewport if there is enough content below it. When the label was already visible and nothing above it moves, the old and new calculations agree, which explains why the fault would show mainly on the first error.

The label can also be moved by its neighbours. The same call sets the visibility of missingPhotoText just before the error handling, and a line that appears or disappears above the label shifts it. Even an error label that was already on screen can therefore be measured at an old offset. Reordering the statements inside the call would not help, because no order makes the layout run before the call returns.

I defer the measurement and the scroll together with label.post. The visibility and text changes have already requested a layout by then, so the posted block runs once that pass is done. A layout listener is the obvious alternative, but it is a poor fit: if the same error arrives again with the same text, there may be no new layout, and the listener would wait for an unrelated one. A posted block runs in both cases.

The block has to read scrollX and scrollY itself. smoothScrollBy takes a distance, not a destination, so the current scroll position must be subtracted at the moment the scroll starts. If I captured scrollY before posting and the user moved the screen in between, the distance would be wrong by exactly that movement. The offset and the scroll position therefore belong in the same block.

Deferring the scroll adds one new case. A state without an error can arrive between the post and the moment the block runs, and then the label is GONE again. Scrolling to a hidden label would move the screen for no reason, so the block first checks that the label is still VISIBLE. Two error states in quick succession queue two blocks, but both measure the current layout and aim at the same place, so I do not need to cancel the earlier one.

The fragment may also lose its view before the block runs. For that reason I take the binding once, before posting, and let the block use only the label and the scroll view taken from it. The block does not go back to the fragment for a binding, a string or a context. At worst it asks a view that is no longer on screen to scroll, which has no effect the user can notice.

I considered scrolling only when the error differs from the one already displayed, so that repeated states do not pull the user back. I leave that alone. A repeated error may come from a repeated attempt to continue, and in that case returning to the message is useful. The state carries nothing in these lines that separates the two situations, so every state with an error still leads to a scroll, as it does today.

For the structure, I move the missing-photo text into bindMissingPhotoText and the error label with its scroll into bindError, both private and both taking the UIValidation state. The local error value at the top of the branch then has no reader there and goes away. The missing count is still maxImageCount minus imageCount, so 5 allowed and 3 uploaded still gives 2 in both the message and its span text.

The count colouring repeats the same pair of setTextColor calls in three places, each with its own context lookup. A small setUploadedCountColors function takes the colour resource for the label and the one for the value. An image error passes red_0 twice, a count that differs from max passes grey_neg_100 and grey_400, and the remaining case passes green_0 twice. The conditions stay in the branch, because their order is the rule a reader needs to see, and the text assignments stay beside them.

I do not turn the whole summary into a separate class. The handler is constructed with a fragment and a kind, and the fragment passes such instances directly as observers and callbacks, so the constructor and the one-argument call have to stay as they are. Private functions on the handler give the separation without touching that. The differences a caller can notice are all in the scroll: it starts slightly later than the call that delivers the state, aims at the label's settled position, and does not happen if the label is hidden again by then.

A test should start with errorText GONE and a non-zero scrollY, deliver a state with a message, let the main looper run through layout, and compare the final scroll position with the label's offset in the scroll view. A second test should deliver an error and then a state without one before the looper runs, and expect no scroll. The three colour cases deserve a check as well: an image error, 3 images against a maximum of 5, and 5 against 5 should give red, the two greys and green respectively.

@@ -198,7 +198,6 @@
                 val state = value as UIValidation
                 val binding = fragment.binding
                 val current = state.imageCount
-                val error = state.message
                 val max = state.maxImageCount
 
                 fun animateShow(v: View) { v.visibility = View.VISIBLE }
@@ -214,34 +213,8 @@
 
                     // Continue is enabled only once the count has reached the maximum.
                     binding.continueButton.isEnabled = current >= max
-                    // missing is max minus current; for example, 5 allowed and 3 uploaded gives 2.
-                    // The same count is formatted into both the message and its span text.
-                    val missing = max - current
-                    val infoText = fragment.getString(R.string.product_customize_missing_photo_info, missing)
-                    val spanned = SpannableString(infoText)
-                    CommonUtils.applySpanToText(
-                        spanned,
-                        fragment.getString(R.string.product_customize_missing_photo_info_span, missing),
-                        SpanStyleLambda(14)
-                    )
-                    TextExt.setSpannedText(binding.missingPhotoText, spanned, null)
-                    binding.missingPhotoText.visibility = if (state.hasMissingPhotos) View.VISIBLE else View.GONE
-                    binding.errorText.visibility = if (error != null) View.VISIBLE else View.GONE
-
-                    // On an error, point receives the label's offset from offsetPointToAncestor.
-                    // The scroll then moves back to x 0 and vertically by point.y minus scrollY;
-                    // for example, a label at 900 with scrollY 300 scrolls by 600 and ends at 900.
-                    if (error != null) {
-                        val label = binding.errorText
-                        label.text = fragment.getString(error.messageResId).format()
-                        val scroll = binding.scrollView
-                        val point = Point()
-                        CommonUtils.offsetPointToAncestor(scroll, label.parent, label, point)
-                        scroll.smoothScrollBy(
-                            0 - scroll.scrollX,
-                            point.y - scroll.scrollY
-                        )
-                    }
+                    bindMissingPhotoText(state)
+                    bindError(state)
 
                     // The count text's two numbers are current and the view model's imageCount,
                     // not max.
@@ -254,20 +227,10 @@
                     // max is grey, with a darker span on the leading count; an exact match turns
                     // both parts green.
                     if (state.hasImageError) {
-                        binding.uploadedCountLabel.setTextColor(
-                            fragment.requireContext().getColor(R.color.red_0)
-                        )
-                        binding.uploadedCountValue.setTextColor(
-                            fragment.requireContext().getColor(R.color.red_0)
-                        )
+                        setUploadedCountColors(R.color.red_0, R.color.red_0)
                         binding.uploadedCountValue.text = countText
                     } else if (current != max) {
-                        binding.uploadedCountLabel.setTextColor(
-                            fragment.requireContext().getColor(R.color.grey_neg_100)
-                        )
-                        binding.uploadedCountValue.setTextColor(
-                            fragment.requireContext().getColor(R.color.grey_400)
-                        )
+                        setUploadedCountColors(R.color.grey_neg_100, R.color.grey_400)
                         val builder = SpannableString(countText)
                         // The span covers as many leading characters as current has digits; for
                         // example, 12 covers the first 2 characters. This relies on the formatted
@@ -280,12 +243,7 @@
                         )
                         binding.uploadedCountValue.text = builder
                     } else {
-                        binding.uploadedCountValue.setTextColor(
-                            fragment.requireContext().getColor(R.color.green_0)
-                        )
-                        binding.uploadedCountLabel.setTextColor(
-                            fragment.requireContext().getColor(R.color.green_0)
-                        )
+                        setUploadedCountColors(R.color.green_0, R.color.green_0)
                         binding.uploadedCountValue.text = countText
                     }
 
@@ -368,4 +326,58 @@
             }
         }
     }
+
+    /** Formats the number of missing photos and shows the text only when [state] reports some. */
+    private fun bindMissingPhotoText(state: UIValidation) {
+        val binding = fragment.binding
+        // For example, 5 allowed and 3 uploaded gives 2. The same count is formatted into both
+        // the message and its span text.
+        val missing = state.maxImageCount - state.imageCount
+        val infoText = fragment.getString(R.string.product_customize_missing_photo_info, missing)
+        val spanned = SpannableString(infoText)
+        CommonUtils.applySpanToText(
+            spanned,
+            fragment.getString(R.string.product_customize_missing_photo_info_span, missing),
+            SpanStyleLambda(14)
+        )
+        TextExt.setSpannedText(binding.missingPhotoText, spanned, null)
+        binding.missingPhotoText.visibility = if (state.hasMissingPhotos) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the error of [state] and scrolls to it, or hides the label when there is none. */
+    private fun bindError(state: UIValidation) {
+        val binding = fragment.binding
+        val label = binding.errorText
+        val error = state.message
+        if (error == null) {
+            label.visibility = View.GONE
+            return
+        }
+        label.text = fragment.getString(error.messageResId).format()
+        label.visibility = View.VISIBLE
+
+        // The label has no settled position until the layout requested above has run, so the
+        // offset is measured in a posted block. A later state may have hidden the label by then.
+        val scroll = binding.scrollView
+        label.post {
+            if (label.visibility == View.VISIBLE) {
+                // The scroll moves back to x 0 and vertically by point.y minus scrollY; for
+                // example, a label at 900 with scrollY 300 scrolls by 600 and ends at 900.
+                val point = Point()
+                CommonUtils.offsetPointToAncestor(scroll, label.parent, label, point)
+                scroll.smoothScrollBy(
+                    0 - scroll.scrollX,
+                    point.y - scroll.scrollY
+                )
+            }
+        }
+    }
+
+    /** Colours the uploaded count's label and value from the given colour resources. */
+    private fun setUploadedCountColors(labelColorRes: Int, valueColorRes: Int) {
+        val binding = fragment.binding
+        val context = fragment.requireContext()
+        binding.uploadedCountLabel.setTextColor(context.getColor(labelColorRes))
+        binding.uploadedCountValue.setTextColor(context.getColor(valueColorRes))
+    }
 }
